A watch record can hold an episode number that makes no sense next to its total. Nothing stops it from saying episode 12 of a 10-episode drama, or episode 0 or below. When that happens the history and edit lists show text like "12集 / 10集" or "观看至第0集", and the home card says "上次看到第0集". The record should always report an episode of at least 1. When the total is known, the episode should never exceed it. A total that is not known yet should read as 0, never negative. This must work whatever order the fields are filled in.

The entity stores `episodeNumber` and `total` as two plain ints. Their getters and setters pass values straight through. Nothing ties the two fields together. Whatever the player code, or a row read back from the database, puts into them is what every screen shows. The adapters format the pair as "%s集 / %s集", "观看至第%s集" and "共%s集". The home fragment formats the episode as "上次看到第%d集". So every inconsistency in the record becomes visible text.

Take two example records. In the first, the raw episode is 12 and the total is 10. That can happen when a drama's episode list gets shorter, or when the total arrives later than the episode. Today `getEpisodeNumber()` returns 12 and `getTotal()` returns 10, so the list shows "12集 / 10集". In the second, the raw episode is 0 and the total is 0, as when a record is written before playback reports a real episode. Today the home card shows "上次看到第0集". With the change, the first record reads as 10 of 10. The second reads as episode 1 with total 0. A record with a total of -1 reads back as total 0.

The first design question is where to enforce the rule. The obvious place is the setters. But clamping the episode inside `setEpisodeNumber` makes the result depend on the order of the calls. If the episode is set while the total is still the old, smaller value, it gets cut down. Raising the total afterwards cannot bring it back. greenDAO's in-place reload path probably calls the setters in column order, and `episodeNumber` comes before `total` in the field list, so that path would hit exactly this trap. Callers in Kotlin can also assign the two properties in any order.

The generated eight-argument constructor is the other candidate. Under `@Generated`, though, greenDAO considers that constructor its own. Putting logic there means switching it to `@Keep` and owning it from then on. That alone would not cover the setter path either.

So I keep the raw values exactly as set and correct them when they are read. `getTotal()` returns `Math.max(this.total, 0)`. `getEpisodeNumber()` passes the raw episode and the corrected total through a small private static helper. The helper raises the episode to at least 1. It caps the episode at the total only when the total is above 0. Because the correction happens at read time, the order of the setter calls no longer matters. The constructor, the setters and the reload path all get the same answer, and the generated constructor stays untouched.

I treat a total of 0 or less as "not known yet" rather than "zero episodes". A drama with no episodes cannot have a watch record. Capping the episode at 0 in that case would bring back exactly the "第0集" text this change removes. So for an unknown total the only rule is the lower bound of 1. For example, raw episode 5 with total 0 reads as 5 and 0. The list still shows "5集 / 0集". That is a missing total, not a contradiction, and filling the total in belongs to the code that builds the record.

The lower bound of 1 assumes episode numbers here count from 1. The formats in use support that: "上次看到第%d集" and "观看至第%s集" both read as ordinal episodes. It still has to be checked that no caller writes 0 on purpose to mean "not started". If one does, it would now see 1. Since the record exists only once something was watched, that still looks right.

Writes need some thought too. greenDAO's generated `bindValues` most likely reads through the getters, so the next `insertOrReplace` or `update` probably stores the corrected values. The database helper toggles `collectSign` and then probably updates the row, which would quietly repair old rows along the way. That changes no column, type or meaning in the stored data; it only stops contradictory numbers from being written back. The schema, the `shortId` primary key and the constructor's signature all stay as they are.

Nothing else in the class needs to change. `userId`, `coverImage`, `title`, `collectSign`, `time` and the transient `isSelect` have nothing to do with episode consistency. The setters keep their signatures and keep storing exactly what they are given. I give them short comments so a later maintainer does not "fix" them by clamping there and bring back the ordering problem. I also add short comments to the two fields and to the class description, so the rule sits next to the data it governs.

For callers, the visible difference is limited to records that were inconsistent. A record with episode 3 of 10 reads exactly as before, because 3 is at least 1 and at most 10. The Kotlin property access `item.episodeNumber`, `item.total` and `book.episodeNumber` keeps compiling against the same getters and gets the same type.

A unit test should cover the following cases. Raw (12, 10) reads as (10, 10). Raw (0, 0) reads as (1, 0). Raw (5, 0) reads as (5, 0). Raw (3, -2) reads as (3, 0). Raw (3, 10) reads as (3, 10). It should also set episode 12 while the total is 10, then raise the total to 20, and confirm the episode reads 12. Setting them the other way round should give the same result. Finally, building a record through the eight-argument constructor with (15, 10) should read back as episode 10.

@@ -7,14 +7,18 @@
 
 /**
  * 本地短剧观看记录，一部剧一条（shortId 为主键）
+ * 观看集数从 1 开始；总集数已知（total > 0）时，读取到的观看集数不会超过总集数，
+ * 总集数为 0 表示尚未获取到。校正在读取时进行，与字段的写入顺序无关。
  */
 @Entity
 public class LookRecordBean {
     private Long userId;
     @Id
     private Long shortId;
+    // 原始写入值，读取时经 getEpisodeNumber() 校正
     private int episodeNumber;
     private String coverImage;
+    // 原始写入值，读取时经 getTotal() 校正，<= 0 视为未知
     private int total;
     private String title;
     private String collectSign;
@@ -56,10 +60,17 @@
         this.shortId = shortId;
     }
 
+    /**
+     * 观看到的集数，始终不小于 1；总集数已知时不超过总集数。
+     */
     public int getEpisodeNumber() {
-        return this.episodeNumber;
+        return clampEpisode(this.episodeNumber, getTotal());
     }
 
+    /**
+     * 只保存原始值，不在这里按总集数截断：
+     * 与 {@link #setTotal(int)} 的调用顺序不固定，截断会丢失之后才变大的总集数下的正确集数。
+     */
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
     }
@@ -72,10 +83,16 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * 总集数，0 表示尚未获取到；不会返回负数。
+     */
     public int getTotal() {
-        return this.total;
+        return Math.max(this.total, 0);
     }
 
+    /**
+     * 只保存原始值，观看集数会在读取时按新的总集数重新校正。
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -111,4 +128,15 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * 把观看集数限制在 [1, total] 内；total 未知（<= 0）时只保证不小于 1。
+     */
+    private static int clampEpisode(int episodeNumber, int total) {
+        int episode = Math.max(episodeNumber, 1);
+        if (total > 0 && episode > total) {
+            episode = total;
+        }
+        return episode;
+    }
 }
